This thread factory lets callers choose the thread name prefix, the daemon flag and the priority, but gives them no control over how much stack each thread gets. Work that recurses deeply, such as parsing nested documents, can overflow the platform's default stack, which on Android is fairly small. The only way around this today is to drop the factory and lose its naming, thread group handling and uncaught-exception logging. Callers should be able to request a per-thread stack size, with bad values rejected at construction. Existing constructors must keep behaving exactly as they do now.

Right now the factory stores a prefix, a logger, a thread group, a priority and a daemon flag. `newThread` builds each thread with the three-argument `Thread(ThreadGroup, Runnable, String)` constructor and then sets daemon status, priority and the shared logging handler. Nothing in that path lets a caller influence the stack size, so every thread gets whatever the platform picks by default.

That is a real gap for a factory whose purpose is configuring threads. On Android the default stack for a thread is modest, and a task that recurses deeply can end in a `StackOverflowError`. The standard library already has the remedy: `Thread` has a four-argument constructor that takes a requested stack size as a `long`, where zero means "ignore this and use the default". A caller who needs more stack has to get that constructor called somehow, and this factory currently prevents it.

The way the class is built points to the solution. All configuration comes in through constructors, gets checked up front, lands in final fields, and is applied in `newThread`. The four-argument constructor does all the real work, and the two shorter ones delegate to it with defaults. I will follow the same pattern. A new five-argument constructor takes an extra `long stackSize` and takes over the body that now sits in the four-argument one. The four-argument constructor becomes a one-line delegate passing a default stack size of zero. The two- and three-argument constructors still delegate to the four-argument one, so their `@see` references remain accurate and none of them change.

I thought about a setter or a builder but decided against both. A setter would break the invariant that the factory is immutable after construction and safe to share across threads, which matters because the counter and handler are already designed for concurrent `newThread` calls. A builder would be a bigger API change than one optional parameter justifies. Applying the value after creation is not possible at all, since `Thread` has no stack-size setter; it can only be given at construction. So the value has to be stored and passed to the `Thread` constructor in `newThread`.

Validation follows the existing priority check, which is there so a bad value fails when the factory is built, not on the first `newThread` call. Zero is valid and means "platform default". Positive values are requests. Negative values have no sensible meaning, and different runtimes handle them differently, so I reject them with an `IllegalArgumentException` whose message matches the priority message: "stackSize: -1 (expected: >= 0)" for an input of -1. The check goes right after the priority check, before any field is assigned. That keeps the existing check order intact: null logger first, then null prefix, then priority, with stack size last. A caller passing several bad arguments still gets the same exception they would get today.

The default is a private constant, `DEFAULT_STACK_SIZE`, set to `0L`, so the delegating constructor doesn't carry a bare zero. I keep it private because the public contract, stated in the Javadoc, is simply "pass 0 for the default". I don't want to add public API surface for a literal.

Compatibility is the most important point. For any factory built through the existing constructors, `newThread` must produce the same thread as today. With the change, those constructors store a stack size of 0, and `newThread` calls `new Thread(group, runnable, name, 0L)`. On both the JDK and Android, the three-argument constructor forwards to the same initialisation with a stack size of zero, so the two calls are equivalent. For example, `new LoggingNamedThreadFactory("io-", log)` now produces a non-daemon thread named "io-1" with priority 5 in the captured group and the default stack. After the change it produces exactly the same thread. With `new LoggingNamedThreadFactory("parse-", log, true, Thread.NORM_PRIORITY, 1L << 20)`, the first thread is the daemon "parse-1" with a request for 1,048,576 bytes of stack.

The Javadoc needs to be honest that the stack size is a hint. The `Thread` constructor documents that some virtual machines ignore the parameter entirely, and the meaning of a given value depends on the platform. The new constructor's `@param stackSize` and the comment in `newThread` will both say so, so nobody reads this as a guarantee. The class-level comment also changes to mention that stack size can be configured. The old four-argument constructor's Javadoc opened with "Created a new", which is a typo. I rewrite it to say it uses the platform default stack size and add a `@see` to the five-argument form. The comment about capturing the thread group moves with the body into the new constructor and is still true there.

Apart from the field, a few other things change around it. The new `stackSize` field is final and assigned next to the other fields, with a short comment that zero means the default. The `newThread` line changes only by the extra argument. The name is still built from `prefix` plus `threadId.getAndIncrement()`, so the sequence still starts at 1. Daemon status, priority and the exception handler are still set in the same order afterwards.

One edge case is a very large value such as `Long.MAX_VALUE`. I don't cap it. The factory cannot know the platform's limits, and the `Thread` constructor decides how to handle an unreasonable request. Rejecting anything except negatives keeps the factory out of decisions that belong to the runtime.

Tests should cover several things. The four-argument and shorter constructors must still produce threads with the expected names, daemon flag and priority. A stack size of zero and a positive value must both be accepted. A negative stack size must throw `IllegalArgumentException` with the stated message. When a null logger or null prefix is passed together with a negative stack size, the null check must still fire first. The actual stack depth can't be measured reliably from a test, so the test only checks that construction succeeds and that the created thread works normally.

@@ -6,9 +6,16 @@
 import org.slf4j.Logger;
 
 /**
- * Thread factory that names its threads and logs errors using an injected Logger.
+ * Thread factory that names its threads and logs errors using an injected Logger. Callers may also
+ * request a stack size for the threads it creates.
  */
 public class LoggingNamedThreadFactory implements ThreadFactory {
+
+    /**
+     * Stack size passed to {@link Thread} when the caller does not request one; zero tells the
+     * {@code Thread} constructor to use the platform default.
+     */
+    private static final long DEFAULT_STACK_SIZE = 0L;
 
     private final String prefix;
     /**
@@ -20,6 +27,10 @@
     private final ThreadGroup group;
     private final int priority;
     private final boolean daemon;
+    /**
+     * Requested stack size in bytes for every created thread, or zero for the platform default.
+     */
+    private final long stackSize;
     /**
      * Created once and shared by every thread this factory makes; failures are logged rather than
      * rethrown.
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Created a new {@code ThreadFactory}.
+     * Creates a new {@code ThreadFactory} whose threads use the platform's default stack size.
      * 
      * @param prefix the prefix for every created {@code Thread}'s name.
      * @param log the {@code Logger} in which this thread factory uses to log errors.
@@ -64,9 +75,30 @@
      *            [{@link Thread#MIN_PRIORITY MIN_PRIORITY}, {@link Thread#MAX_PRIORITY MAX_PRIORITY}].
      * @throws IllegalArgumentException if {@code priority} is out of bounds.
      * @see Thread#setPriority(int)
+     * @see #LoggingNamedThreadFactory(String, Logger, boolean, int, long)
+     */
+    public LoggingNamedThreadFactory(final String prefix, Logger log, boolean daemon, int priority) {
+        this(prefix, log, daemon, priority, DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * Creates a new {@code ThreadFactory}.
+     * 
+     * @param prefix the prefix for every created {@code Thread}'s name.
+     * @param log the {@code Logger} in which this thread factory uses to log errors.
+     * @param daemon {@code true} if all created threads should be daemon threads, {@code false} otherwise.
+     * @param priority the priority of every created thread in the range
+     *            [{@link Thread#MIN_PRIORITY MIN_PRIORITY}, {@link Thread#MAX_PRIORITY MAX_PRIORITY}].
+     * @param stackSize the requested stack size in bytes for every created thread, or {@code 0} to use the
+     *            platform default. The value is only a request; its effect depends on the platform and some
+     *            virtual machines ignore it.
+     * @throws IllegalArgumentException if {@code priority} is out of bounds or {@code stackSize} is negative.
+     * @see Thread#setPriority(int)
+     * @see Thread#Thread(ThreadGroup, Runnable, String, long)
      */
 
-    public LoggingNamedThreadFactory(final String prefix, Logger log, boolean daemon, int priority) {
+    public LoggingNamedThreadFactory(final String prefix, Logger log, boolean daemon, int priority,
+            long stackSize) {
         if (log == null) {
             throw new IllegalArgumentException("log cannot be null");
         }
@@ -79,10 +111,16 @@
             throw new IllegalArgumentException("priority: " + priority + " (expected: >= " + Thread.MIN_PRIORITY
                     + " && <= " + Thread.MAX_PRIORITY + ')');
         }
+        // Zero means the platform default; a negative size has no meaning, so it fails here like a
+        // bad priority does.
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("stackSize: " + stackSize + " (expected: >= 0)");
+        }
         this.log = log;
         this.prefix = prefix;
         this.daemon = daemon;
         this.priority = priority;
+        this.stackSize = stackSize;
         // The thread group is captured once, from the constructing thread or the security manager,
         // and is not taken from whichever thread later calls newThread.
         final SecurityManager securityManager = System.getSecurityManager();
@@ -95,7 +133,9 @@
 
     @Override
     public Thread newThread(Runnable runnable) {
-        final Thread thread = new Thread(group, runnable, prefix + threadId.getAndIncrement());
+        // A stackSize of 0 makes the Thread constructor fall back to the platform default, which
+        // matches the three-argument constructor; a non-zero value is only a request.
+        final Thread thread = new Thread(group, runnable, prefix + threadId.getAndIncrement(), stackSize);
         // Daemon status and priority are set explicitly because a new thread otherwise inherits
         // them from the thread that creates it.
         thread.setDaemon(daemon);
